On the cultural-industry results screen, overlapping requests spoil the list. A late answer for an earlier term can land in the grid of the new one, and pulling for more while a refresh is running can make the screen skip a page for good. The refresh and load-more indicators also stop as soon as the request is sent, so they invite exactly that second pull. The grid should only ever show consecutive pages of the current term, and the indicators should run until the answer arrives, whether it succeeds or fails.

The screen keeps its paging position in one field, nowPage, and every successful answer moves it with nowPage++. That is only right if exactly one request is running at a time and its answer belongs to the term now on screen. Nothing in the present code ensures either. The first load, the retry view, a new search, pull-to-refresh and load-more all call searchNet directly, and the callback treats whatever comes back as welcome.

The gestures make the overlap easy to reach. onRefresh waits 500 ms, sends page 1 and calls setRefreshing(false) in the same breath, and onLoadMore clears its indicator just as early. On a slow connection the user sees an indicator that has finished and a grid that has not changed, and the natural reaction is to pull again. The screen therefore encourages the second request that its counter cannot cope with.

Take a list with totalNum 50 and pages of 20, with 40 items shown and nowPage at 3. The user pulls to refresh: nowPage becomes 1 and page 1 is requested. Before it answers, the user pulls up. The adapter still holds 40 items, 40 is not 50, so page nowPage is requested, which is page 1 again. Both answers succeed, each replaces the grid with page 1, and nowPage goes to 2 and then 3. The grid now holds page 1 only, and the next pull-up asks for page 3. Page 2 is never fetched unless the user starts over.

The other case mixes terms. Suppose page 2 for "lamp" is running when the user searches for "vase". The search sets nowPage to 1 and sends page 1. If the vase answer arrives first, it fills the grid and nowPage becomes 2. Then the lamp answer arrives with page equal to 2, so its items are appended under the vases, and nowPage becomes 3. The total is taken from the latest successful response too, so the stopping point for load-more is now that of the wrong term.

Errors have the same weakness. onMyNetError shows rlEmpty whenever its page is 1, without asking whether that page 1 still matters. A first request that times out after a newer search has already filled the grid brings up the retry view over good results.

The cause is that an answer carries its page but not its place in the sequence of requests. I give each request a number: searchNet increments latestRequest, keeps the value in a final local, and both callbacks hand it to endRequest before doing anything else. If the number is no longer the latest, the answer is dropped whole: no rows, no counter, no total, no toast, no retry view. In the vase example, if lamp page 2 is request 2, vase is request 3, and the lamp answer fails the comparison 2 against 3 whenever it arrives.

Comparing the search term instead is tempting, because searchNet already receives it as an argument. It would separate lamp from vase, but not two page 1 requests for the same term, which is the refresh case above. Cancelling the old call would also be an answer, but the code here gets no handle back from HttpGo.getHttpSearch, and changing that helper would reach well past this screen. A number costs one field and covers both cases.

Numbering alone does not settle load-more. If a pull-up during a refresh took a new number, it would supersede the refresh, which is the wrong way round. So the two kinds of request get different rules. Starting over at page 1 always goes ahead and supersedes what is running, because the user has asked for a fresh list. Asking for more sends nothing while isLoading is set, because the next page is unknown until the current answer is in. Replaying the refresh example, the pull-up returns early, the single page 1 answer sets nowPage to 2, and the next pull-up asks for page 2.

The indicators follow from the same point. endRequest stops both of them, since either gesture may be waiting for the answer that has just come. Calling setRefreshing(false) or setLoadingMore(false) when that indicator is idle is probably harmless in the layout library, and it is worth a quick look on a device. A superseded answer must not touch them, because the newer request is still running and its own answer will stop them. A pull-up that finds a request running also leaves its indicator on, and the running answer ends it.

The 500 ms delay no longer has a purpose on the paths that send a request. It also gets in the way: an older answer could arrive inside that gap and stop the indicator before the new request has even left. Refresh and load-more therefore send at once. The delay stays in one place, the pull-up with nothing left to fetch, where no answer will come to stop the indicator. There the toast and the stop still happen after 500 ms, so that case looks as it does today.

One visible difference is the pull-up during the very first load. At present the adapter is probably empty and totalNum is still 0, so 0 equals 0 and the last_num toast appears before anything has been loaded. With the running check placed ahead of the count, the toast no longer shows there. The count test itself keeps its meaning: with totalNum 25 and 25 items the toast appears, and with 20 items page nowPage is requested.

Ordering inside searchNet matters. The number and isLoading have to be set before the call goes out, in case the helper reports a failure straight away on the same thread. endRequest also runs before the JSON is parsed, so a body that cannot be parsed does not leave load-more locked. If an answer never arrives at all, load-more stays closed, but refresh, retry and a new search still go through because they never look at isLoading. I set nowPage to page + 1 instead of incrementing it, so the counter is tied to the page that was accepted.

Some things I leave alone on purpose. A failed later page still shows nothing beyond the indicator stopping, and since nowPage has not moved, another pull asks for the same page. A non-zero return code still shows the server's message and leaves the counter as it was. The search screen opens this one through an Intent and the view binding calls clickView, so that method keeps its name and signature and the screen is entered as before. The comments on the total, on the reset in search() and at the top of the class describe the old flow and need to follow.

A test should hold answers back and release them in a chosen order. It should pin down that a late page 2 for the old term changes neither the rows nor the next page requested; that a pull-up during a refresh sends no request, after which page 2 is the next one asked for; that a late error for a superseded page 1 does not bring up the retry view; and that each indicator stays on until the latest answer, success or error, and then stops. The callbacks touch views directly, so they probably all arrive on the main thread, and plain fields are enough for the bookkeeping.

@@ -3,9 +3,11 @@
  * "searchName" extra, and lets the user search again from the same screen. Every request goes
  * through searchNet with type "goods". A successful page 1 replaces the adapter data and any later
  * page is appended; nowPage then advances by one, so it always names the next page to fetch.
- * Pull-to-refresh, the retry view and a new search reset nowPage to 1. Load-more asks for nowPage
- * until the adapter holds totalNum items, and a new search also records the term in the shared
- * history table.
+ * Pull-to-refresh, the retry view and a new search start over at page 1 and supersede any request
+ * that is still running: only the answer to the latest request may change the screen, and a late
+ * answer to an older one is dropped. Load-more asks for nowPage until the adapter holds totalNum
+ * items, and sends nothing while another request is running. The refresh and load-more indicators
+ * run until the answer arrives. A new search also records the term in the shared history table.
  */
 package com.example.win.koo.ui.recommend;
 
@@ -69,10 +71,20 @@
     private String searchName;
     private SearchCulturalIndustryTableDao culturalIndustryTableDao;
     /**
-     * Total result count from the latest successful response; load-more stops requesting once the
-     * adapter holds this many items.
+     * Total result count from the latest successful response that was not dropped; load-more stops
+     * requesting once the adapter holds this many items.
      */
     private int totalNum;
+    /**
+     * Number of the most recent request. Each request remembers its own number, and an answer
+     * whose number is no longer the latest is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a request until the latest one is answered. It holds back load-more only;
+     * refresh, retry and new searches go ahead and supersede the running request.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -87,7 +99,7 @@
         // creates the adapter that the response fills.
         init();
         setListener();
-        searchNet(nowPage,"goods", searchName);
+        loadFirstPage();
     }
 
     private void init() {
@@ -123,8 +135,7 @@
                 // The retry view hides the empty layout and starts over at page 1 with the current
                 // term.
                 rlEmpty.setVisibility(View.GONE);
-                nowPage = 1;
-                searchNet(nowPage,"goods", searchName);
+                loadFirstPage();
                 break;
             default:
                 break;
@@ -167,21 +178,54 @@
             }
 
             // The trimmed term replaces searchName and is written back to the box, so later
-            // refreshes and page loads use it. Resetting nowPage makes the response replace the
-            // grid instead of appending to it.
+            // refreshes and page loads use it. Starting over at page 1 makes the response replace
+            // the grid instead of appending to it, and shuts out late answers for the old term.
             searchName = search;
             etSearch.setText(searchName);
-            nowPage = 1;
-            searchNet(nowPage,"goods", searchName);
-        }
-    }
-
+            loadFirstPage();
+        }
+    }
+
+
+    /**
+     * Starts the current term over at page 1. A request that is still running is superseded, so
+     * its answer can no longer reach the grid.
+     */
+    private void loadFirstPage() {
+        nowPage = 1;
+        searchNet(nowPage,"goods", searchName);
+    }
+
+    /**
+     * Has to be called first when an answer arrives, for a success as well as for an error.
+     * Returns false for a superseded request and then changes nothing, because the newer request
+     * is still running and will stop the indicators itself. Returns true for the latest request,
+     * after allowing load-more again and stopping both indicators.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        // Either gesture may be waiting for this answer, so both indicators are stopped.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
 
     private void searchNet(final int page, final String type, final String searchName) {
+        // Set before the call goes out, so that even an immediate answer finds them in place.
+        latestRequest++;
+        final int request = latestRequest;
+        isLoading = true;
         // An empty string is sent as the user id when getUser_2 returns null.
         HttpGo.getHttpSearch(page, type, searchName, getUser_2() == null ? "" : getUser_2().getMD5_USER_ID(), new IResponse() {
             @Override
             public void onMyNetSuccess(String response) {
+                // Runs before parsing, so an unreadable response cannot keep load-more locked.
+                if (!endRequest(request)) {
+                    return;
+                }
                 SearchResultBookBean bookBean = NetUtil.GsonInstance().fromJson(response, SearchResultBookBean.class);
                 // Only return code 0 updates the list. Any other code shows the message from the
                 // response and leaves nowPage unchanged.
@@ -199,7 +243,7 @@
                     } else {
                         adapter.addAll(bookBean.getContent().getData());
                     }
-                    nowPage++;
+                    nowPage = page + 1;
                 } else {
                     CommonUtil.showToast(bookBean.getContent().getMsg());
                 }
@@ -207,6 +251,10 @@
 
             @Override
             public void onMyNetError(Exception e) {
+                // A late failure of a superseded request must not cover newer results.
+                if (!endRequest(request)) {
+                    return;
+                }
                 if (page == 1) {
                     rlEmpty.setVisibility(View.VISIBLE);
                 }
@@ -217,37 +265,32 @@
 
     @Override
     public void onRefresh() {
-        // The work starts after 500 ms. The refresh indicator is stopped right after the request
-        // is issued, not when its response arrives.
+        // The refresh indicator keeps running until endRequest stops it when the answer arrives.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (isLoading) {
+            // The next page is not known until the running request is answered. That answer also
+            // stops the loading indicator.
+            return;
+        }
+        // For example, with totalNum 25 and 25 items shown, a toast appears and no request is
+        // sent. With 20 items shown, page nowPage is requested.
+        int nowNum = adapter.getItemCount();
+        if (nowNum != totalNum) {
+            searchNet(nowPage,"goods", searchName);
+            return;
+        }
+        // No answer will come to stop the indicator here, so it is stopped after 500 ms.
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                nowPage  = 1;
-                searchNet(nowPage,"goods", searchName);
-
-                swipeToLoadLayout.setRefreshing(false);
+                CommonUtil.showToast(getString(R.string.last_num));
+                swipeToLoadLayout.setLoadingMore(false);
             }
         }, 500);
     }
 
-    @Override
-    public void onLoadMore() {
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // For example, with totalNum 25 and 25 items shown, a toast appears and no request
-                // is sent. With 20 items shown, page nowPage is requested.
-                int nowNum = adapter.getItemCount();
-                if(nowNum == totalNum){
-                    CommonUtil.showToast(getString(R.string.last_num));
-                }else {
-                    searchNet(nowPage,"goods", searchName);
-                }
-                // The loading indicator is cleared in both branches.
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        }, 500);
-    }
-
 }
